If any video in the index lacks a descriptive field such as actor, thumb or newnumber, the parser drops that video's whole category and every category after it. Such optional fields should fall back to defaults. Only fields a video cannot work without should stop parsing.

Right now every field of a video is read with getString or getInt. Both throw when the key is absent. A single video without, say, "actor" throws out of the inner loop. Its category never reaches loader.types.add, and the outer loop stops too. The catch only prints the stack trace, and the finally block still sends what=1. So the screen shows a truncated list with no sign that anything went wrong. Most of these fields are display text or counters. Missing them should not cost the user whole categories.

I want to split the fields into required and optional. The id, title, cate and path stay on getInt/getString, because a video without an identity, a category or a playable path is useless. The descriptive strings direct, actor, introduction, summarys, thumb and newnumber switch to optString. The counters number and isend switch to optInt. The org.json object is already in use here, and with no fallback argument these return an empty string and 0. I prefer this to wrapping each video in its own try/catch. That would mean reindenting the whole inner loop, and it would still throw away videos that are perfectly playable.

A present key with a JSON null value behaves as before for the string fields, but number and isend now become 0 instead of throwing. For required keys nothing changes: a missing "path" still drops the category and stops the loop. The two comments that describe the failure case have to say "required key" now, or they become false. The handler still always receives what=1, and the order of types and videos is unchanged. A test should feed a category whose video lacks only optional keys and check that the type is kept with its defaults. A second test should feed a video without "path" and check that the old truncation still happens.

Take a category holding one video {"id":5,"title":"A","cate":2,"path":"p"}. Today getString("direct") throws, loader.types gets nothing from that category onward, and the handler still gets what=1. With the change, the video is built with direct and actor set to "", number and isend set to 0, and id 5. The category is added and the loop continues.

@@ -45,17 +45,19 @@
 					JSONObject jso_videolist = jsa_videolist.getJSONObject(j);
 					int id = jso_videolist.getInt("id");
 					String title = jso_videolist.getString("title");
-					String direct = jso_videolist.getString("direct");
-					String actor = jso_videolist.getString("actor");
+					// Only id, title, cate and path are required; descriptive fields fall back to
+					// an empty string and counters to 0 when the server leaves them out.
+					String direct = jso_videolist.optString("direct");
+					String actor = jso_videolist.optString("actor");
 					int cate = jso_videolist.getInt("cate");
-					int number = jso_videolist.getInt("number");
-					int isend = jso_videolist.getInt("isend");
+					int number = jso_videolist.optInt("number");
+					int isend = jso_videolist.optInt("isend");
 					String introduction = jso_videolist
-							.getString("introduction");
-					String summarys = jso_videolist.getString("summarys");
-					String thumb = jso_videolist.getString("thumb");
+							.optString("introduction");
+					String summarys = jso_videolist.optString("summarys");
+					String thumb = jso_videolist.optString("thumb");
 					String path = jso_videolist.getString("path");
-					String newnumber = jso_videolist.getString("newnumber");
+					String newnumber = jso_videolist.optString("newnumber");
 					VideoBean video = new VideoBean();
 					video.setVid(id);
 					video.setTitle(title);
@@ -72,13 +74,13 @@
 					loader.videos.add(video);
 				}
 				type.setArrayList(loader.videos);
-				// A type is added only after all its videos parse; one bad video drops its whole
-				// category and stops the loop.
+				// A type is added only after all its videos parse; a video missing a required key
+				// drops its whole category and stops the loop.
 				loader.types.add(type);
 
 			}
 		} catch (Exception lEx) {
-			// Example: with three categories and a missing key in the second, parsing stops there.
+			// Example: with three categories and a missing required key in the second, parsing stops there.
 			// loader.types keeps only the first category, and the finally block still reports
 			// success.
 			lEx.printStackTrace();
